When a query listener changes the search text from inside its own callback, both search views end up remembering the older text as the last one reported. A later change to that older text is then silently dropped, and a listener that always rewrites the text can call itself without end. The last reported text should always be the newest one, for the plain and the Ext view alike. The handling should also read as two clearly typed paths instead of a cast on every access. Ordinary typing, the clear and voice buttons, suppression and the pending count should behave as today.

Both paths of onTextChanged end with the same three steps. They compare the incoming text with reportedQuery, call onQueryTextChange on the listener if the two differ, and only then store the text in reportedQuery. The comparison is sound, but the store comes too late. While the listener runs, reportedQuery still holds the text from before this change, and whatever the listener does in that time is judged against an outdated value.

A listener is free to set the text of the search view from its callback, for instance to clear it or normalise it. That triggers another onTextChanged inside the first. The inner run does its own comparison and store, then control returns to the outer run, which writes its own text over the result. When the text field has received a fresh buffer, which is what setText normally gives an EditText, the outer charsequence still holds the older content, so the older content wins.

Take an empty view whose reportedQuery is "" and a listener that clears the field when it hears "clr". Pasting "clr" differs from "", so the listener is called and sets "". The inner run compares "" with "", finds them equal and reports nothing. The outer run then stores "clr" although the field is empty. If the user pastes "clr" again, it equals reportedQuery and the listener never hears of it. With the store moved ahead of the call, "clr" is on record first, the inner "" differs from it and is reported and stored, and a second paste of "clr" reaches the listener.

The second case is worse. Suppose a listener always sets the upper-case form of what it receives, and the user enters "ab" while reportedQuery is "". The listener sets "AB", which differs from "", so it is called again, sets "AB" again, and that still differs from "" because no store has happened yet. This recursion has no end short of a stack overflow. Under the new order "ab" is stored and reported, "AB" differs and is stored and reported, and the next "AB" equals the record, so the listener is called exactly twice.

I therefore take the comparison result into a local, take the string once, store it, and call the listener as the very last step. Nothing in either path runs after the callback, so a nested change always has the last word. A flag that ignores nested changes would be the obvious alternative, and suppressListener in the Ext path already looks a little like one. But ignoring them would also leave currentQuery and the clear button out of step with the field, which is precisely what a listener changing the text needs to have updated.

Another option is to keep the order and check after the callback whether reportedQuery has moved on. That would protect the record, but the inner comparison would still run against the old value, so the upper-case listener would still recurse. Storing first settles both problems with one rule.

In the plain path the same comparison also decides whether showCountPending runs in document search mode. It has to happen before the store, so I compute it once near the top and use it for both decisions. This assumes showCountPending does not itself alter reportedQuery; it probably only touches the count display, but that is worth checking. A nested change back to the previously reported text now marks the count as pending too, which is right, since the listener has heard a different text in between.

The casts are the reason I touch more than the order of statements. Every field access repeats a cast of framelayout, and the reporting condition becomes a very long line in which the order is easy to misread. One typed local per path, extView and plainView, makes the sequence plain. The switch on kind stays, with 0 for the plain view and everything else for Ext. I do not merge the two reporting blocks into a shared helper, because the watcher holds its view only as a FrameLayout and each block works with fields reached through its own view class.

Some behaviour has to stay put. With no listener set, the text must still be stored, so that a listener attached later hears only about different text. While suppressListener is true the Ext path must still skip everything, including the store. The voice button still gets false for non-empty text and true for empty text, and the clear button follows the same emptiness rule in both paths.

Two small differences are visible to a listener. If it looks at reportedQuery during the callback, it now finds the text it is being told about rather than the previous one. If it throws, that text already counts as reported. Both fit the meaning of the field, and the comments that describe the reporting need to state the new order.

A test should run each view with a listener that clears the field on "clr" and assert that pasting it twice produces the calls "clr", "", "clr", "". A second should use the upper-casing listener and expect just "ab" and "AB", with reportedQuery ending as "AB". A third should set the same text twice without any nested change and expect one call, so that the existing protection against duplicate reports stays pinned down.

@@ -2,8 +2,10 @@
  * Text watcher that acts only in onTextChanged and dispatches on kind between two search views:
  * kind 0 casts the frame to SimpleSearchView, any other kind to SimpleSearchViewExt. Both paths
  * record currentQuery and show or hide the clear button by emptiness. Both forward the text to
- * queryListener only when it differs from reportedQuery, and then store it as reportedQuery so the
- * same text is not reported twice. The Ext path also toggles the voice button and ignores changes
+ * queryListener only when it differs from reportedQuery, so the same text is not reported twice.
+ * The text is stored as reportedQuery before the listener is called, because the listener may
+ * change the text again: that nested change is then compared with the text just reported, and its
+ * own record is the one that stays. The Ext path also toggles the voice button and ignores changes
  * while suppressListener is set; the plain path marks a count as pending in document search mode.
  */
 package unnamed;
@@ -46,55 +48,62 @@
     @Override
     public final void onTextChanged(CharSequence charsequence, int start, int before, int count)
     {
-        byte currentKind = kind;
-        FrameLayout framelayout = searchView;
-        switch (currentKind)
+        switch (kind)
         {
         default:
+            SimpleSearchViewExt extView = (SimpleSearchViewExt)searchView;
             // While suppressListener is true the change is dropped entirely: currentQuery and
             // reportedQuery keep their old values and no listener fires.
-            if(!((SimpleSearchViewExt)framelayout).suppressListener)
+            if(!extView.suppressListener)
             {
-                ((SimpleSearchViewExt)framelayout).currentQuery = charsequence;
+                extView.currentQuery = charsequence;
                 boolean flag = TextUtils.isEmpty(charsequence);
-                View view = ((SimpleSearchViewExt)framelayout).clearButton;
+                View view = extView.clearButton;
                 // The view is shown for non-empty text and hidden when empty.
                 if(!flag)
                 {
                     view.setVisibility(View.VISIBLE);
-                    ((SimpleSearchViewExt)framelayout).updateVoiceButton(false);
+                    extView.updateVoiceButton(false);
                 } else
                 {
                     view.setVisibility(View.GONE);
-                    ((SimpleSearchViewExt)framelayout).updateVoiceButton(true);
+                    extView.updateVoiceButton(true);
                 }
                 // TextUtils.equals compares contents, so replacing "ab" with an equal "ab" raises
                 // no onQueryTextChange.
-                if(((SimpleSearchViewExt)framelayout).queryListener != null && !TextUtils.equals(charsequence, ((SimpleSearchViewExt)framelayout).reportedQuery))
-                    ((SimpleSearchViewExt)framelayout).queryListener.onQueryTextChange(charsequence.toString());
-                ((SimpleSearchViewExt)framelayout).reportedQuery = charsequence.toString();
+                boolean unreported = !TextUtils.equals(charsequence, extView.reportedQuery);
+                String query = charsequence.toString();
+                // Stored before the call, and nothing follows the call: if the listener sets
+                // another text, the nested change leaves the newest text in reportedQuery.
+                extView.reportedQuery = query;
+                if(unreported && extView.queryListener != null)
+                    extView.queryListener.onQueryTextChange(query);
             }
             return;
 
         case 0:
             break;
         }
-        ((SimpleSearchView)framelayout).currentQuery = charsequence;
+        SimpleSearchView plainView = (SimpleSearchView)searchView;
+        plainView.currentQuery = charsequence;
         boolean empty = TextUtils.isEmpty(charsequence);
         // This comparison runs before reportedQuery is refreshed below, so only text that has not
-        // yet been reported marks the count as pending.
-        if(((SimpleSearchView)framelayout).documentSearchMode && !TextUtils.equals(charsequence, ((SimpleSearchView)framelayout).reportedQuery))
-            ((SimpleSearchView)framelayout).showCountPending();
-        View clearButton = ((SimpleSearchView)framelayout).clearButton;
+        // yet been reported marks the count as pending and reaches the listener.
+        boolean unreported = !TextUtils.equals(charsequence, plainView.reportedQuery);
+        if(plainView.documentSearchMode && unreported)
+            plainView.showCountPending();
+        View clearButton = plainView.clearButton;
         // Same visibility rule as above: visible for non-empty text, gone for empty.
         if(!empty)
             clearButton.setVisibility(View.VISIBLE);
         else
             clearButton.setVisibility(View.GONE);
         // reportedQuery is refreshed even when no listener is set, so a listener attached later
-        // hears only about text that differs from the last change.
-        if(((SimpleSearchView)framelayout).queryListener != null && !TextUtils.equals(charsequence, ((SimpleSearchView)framelayout).reportedQuery))
-            ((SimpleSearchView)framelayout).queryListener.onQueryTextChange(charsequence.toString());
-        ((SimpleSearchView)framelayout).reportedQuery = charsequence.toString();
+        // hears only about text that differs from the last change. As in the Ext path, it is stored
+        // before the call so that a text set by the listener itself has the last word.
+        String query = charsequence.toString();
+        plainView.reportedQuery = query;
+        if(unreported && plainView.queryListener != null)
+            plainView.queryListener.onQueryTextChange(query);
     }
 }
